The lottery draw result still exposes the prize type as a bare integer. Callers pick a branch through three checks whose codes live only in a field comment. Both withdrawal codes, coins and real cash, count simply as "cash", so nothing can tell them apart without repeating the raw numbers. There is also no ready text to show for a prize type, and a code the client does not know silently fails every check.

The model should offer one typed view of the four documented prize types. That view should cover the two cash kinds separately, give a display label for each type and an explicit "unknown" for anything else. Existing checks must behave exactly as they do now.

Today the prize type lives in the int field goodsType, and its meaning is only written down in the field's comment: 1 is watching ten episodes of a short drama, 2 is withdrawing coins, 3 is a physical item and 4 is withdrawing cash. The three helpers isCashType, isDramaType and isEntityType compare goodsType against those literals directly. In the program, the view model that handles a draw result branches on exactly these three helpers in an if/else-if chain, so they are the de facto way the type is interpreted.

That works for the coarse branch, but it leaves several gaps. The two withdrawal codes are merged by isCashType with no way to ask which one applies, so any screen that wants to show "coins" versus "cash" has to compare goodsType with 2 or 4 itself, copying the magic numbers out of this class. There is no display text for a type anywhere, although the class already turns raw fields into display choices for the image and the name. And a code outside 1 to 4, including the 0 that the shared DEFAULT instance carries, makes all three helpers return false with nothing that names that situation.

I want a single place that maps codes to meanings, so I am adding a nested enum, GoodsType, with one constant per documented code plus UNKNOWN. Each constant carries its int code and a label. The labels are taken word for word from the existing field comment, so the enum and the comment agree in wording. UNKNOWN gets the label "未知". A static fromCode walks the constants and returns the one whose code matches, skipping UNKNOWN, and falls back to UNKNOWN for anything else. The enum also answers isCash, which is true for CASH_COIN and CASH_MONEY.

I considered replacing the int field with the enum itself, but the field is public. The server sends an int, and the class extends a base model that is probably filled by reflection from JSON. Changing the field's type would change the stored and wire format and break anyone reading the field directly. So the int stays as the source of truth, and the enum is a parsed view computed on demand by a new resolveGoodsType method. I deliberately do not name that method getGoodsType-something that would collide with getGoodsType, which already returns the int and which other code may rely on.

On top of resolveGoodsType I am adding getGoodsTypeLabel, which returns the label of the resolved type, and isKnownType, which is false only for UNKNOWN. For the cash split I am adding isCoinCashType and isMoneyCashType next to isCashType, so the pair sits beside the umbrella check.

The existing three helpers are rewritten to go through resolveGoodsType. isCashType returns resolveGoodsType().isCash(), isDramaType compares with GoodsType.DRAMA and isEntityType with GoodsType.ENTITY. These are pure refactors of the condition. Code 1 maps only to DRAMA, 3 only to ENTITY, and 2 or 4 only to the two cash constants, so every input gives the same boolean as the old literal comparisons. The view model's if/else-if chain therefore takes exactly the branch it takes today. The comment above isCashType is reworded to say that it is the union of the two cash kinds and to point at the finer checks, while keeping the statement that types 2 and 4 both count.

For writing, I am adding a setGoodsType overload that takes a GoodsType and stores its code. The int setter stays untouched. The new overload returns void like the other plain setters, so the note on setRequireIntegralNum, that it is the only setter returning the object, stays true. Passing UNKNOWN stores 0, which resolves back to UNKNOWN, so the round trip is consistent. A null argument throws a NullPointerException from calling getCode. That is the ordinary behaviour for a typed setter and I am not adding a guard for it.

A few comments have to follow. The class header says goodsType picks cash, drama or physical handling, and I extend it to mention the enum, the labels and the split of the two cash codes. The goodsType field comment gains a pointer to GoodsType and to UNKNOWN for other values. The comment on DEFAULT explains what its default fields imply, and I add that its goodsType of 0 resolves to UNKNOWN, so the sentinel can now be recognised by type as well.

To make this concrete, take a result with goodsType 4. Today isCashType is true, isDramaType and isEntityType are false, and the only way to learn it is a cash withdrawal rather than coins is to read the int. With the new lines isCashType is still true and the other two still false. resolveGoodsType gives CASH_MONEY, getGoodsTypeLabel gives "提现现金", isMoneyCashType is true, isCoinCashType is false and isKnownType is true. For goodsType 2 the same holds with CASH_COIN, the label "提现金币" and the two finer checks swapped.

Now take goodsType 7, a value the client does not know. Today all three helpers return false and nothing else says anything. With the new lines all three helpers still return false, resolveGoodsType gives UNKNOWN, getGoodsTypeLabel gives "未知" and isKnownType is false, so a caller can decide how to handle it explicitly. The DEFAULT instance behaves the same way, since its goodsType is 0.

Ordering inside fromCode matters only for the UNKNOWN exclusion. UNKNOWN's code is 0, and skipping it during the search means a hypothetical future constant could never be shadowed by it. For input 0 the loop finds nothing and the fallback returns UNKNOWN anyway, so the result is the same. values() allocates a copy on each call. That is negligible next to a draw result arriving from the network, so I am not caching the array.

Placing the enum at the end of the class keeps the field block and the getters where readers expect them. Java lets the earlier methods refer to a nested type declared later. The enum's fields are private and final with public getters, in the same getter style as the rest of the class. It adds no instance fields to DrawRewardVo, so reflective deserialisation of the model sees exactly the fields it sees today.

A test should pin down that, for every int from 0 to 5 and for a negative value, the three existing helpers return exactly what the old literal comparisons returned. It should check that resolveGoodsType maps 1 through 4 to DRAMA, CASH_COIN, ENTITY and CASH_MONEY and everything else to UNKNOWN, and that the labels match the field comment. It should confirm that isCoinCashType and isMoneyCashType partition isCashType, and that setGoodsType with each constant round-trips through getGoodsType and resolveGoodsType. One more check is that DEFAULT resolves to UNKNOWN. That test must not mutate DEFAULT, because the shared instance's comment warns that setters on it are seen by every reader.

@@ -3,6 +3,8 @@
  * needed to redeem it, and, for drama prizes, the short-drama id, name, category and cover.
  * Derived getters turn these raw fields into display choices. Whether the prize is a fragment
  * decides which image and name are shown, and goodsType picks cash, drama or physical handling.
+ * The codes of goodsType can also be read as the nested GoodsType enum, which gives a display
+ * label for each type and tells the coin withdrawal apart from the cash withdrawal.
  * setRequireIntegralNum is the only setter that returns the object.
  */
 package com.milatra.conformingwishes.data.model.lottery;
@@ -16,8 +18,8 @@
 
     /**
      * Shared instance with every field at its default, so requireIntegralNum is 0 and isRewardPart
-     * is false for it. Because it is mutable, a setter called on it changes what every reader of
-     * DEFAULT sees.
+     * is false for it, and its goodsType of 0 resolves to GoodsType.UNKNOWN. Because it is mutable,
+     * a setter called on it changes what every reader of DEFAULT sees.
      */
     public static final DrawRewardVo DEFAULT = new DrawRewardVo();
 
@@ -39,6 +41,7 @@
     public String miningUrl;
     /**
      * 1观看视频10集(短剧) 2提现金币 3实物 4提现现金
+     * 取值见 {@link GoodsType}, 其他值解析为 {@link GoodsType#UNKNOWN}
      */
     public int goodsType;
     /**
@@ -80,6 +83,22 @@
 
     public int getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * Parses goodsType into GoodsType. Codes 1 to 4 give DRAMA, CASH_COIN, ENTITY and CASH_MONEY;
+     * any other value, including the 0 of DEFAULT, gives UNKNOWN.
+     */
+    public GoodsType resolveGoodsType() {
+        return GoodsType.fromCode(goodsType);
+    }
+
+    /**
+     * Display text for the prize type. For example, goodsType 3 gives "实物", and an unlisted value
+     * such as 7 gives "未知".
+     */
+    public String getGoodsTypeLabel() {
+        return resolveGoodsType().getLabel();
     }
 
     public String getMiningUrl() {
@@ -137,17 +156,40 @@
 
     /**
      * Types 2 and 4 both count as cash, matching the two withdrawal codes listed on goodsType.
+     * Use isCoinCashType or isMoneyCashType to tell the two apart.
      */
     public boolean isCashType() {
-        return goodsType == 2 || goodsType == 4;
+        return resolveGoodsType().isCash();
+    }
+
+    /**
+     * True only for type 2, the coin withdrawal.
+     */
+    public boolean isCoinCashType() {
+        return resolveGoodsType() == GoodsType.CASH_COIN;
+    }
+
+    /**
+     * True only for type 4, the cash withdrawal.
+     */
+    public boolean isMoneyCashType() {
+        return resolveGoodsType() == GoodsType.CASH_MONEY;
     }
 
     public boolean isDramaType() {
-        return goodsType == 1;
+        return resolveGoodsType() == GoodsType.DRAMA;
     }
 
     public boolean isEntityType() {
-        return goodsType == 3;
+        return resolveGoodsType() == GoodsType.ENTITY;
+    }
+
+    /**
+     * False when goodsType is none of the documented codes, so callers can handle it explicitly
+     * instead of falling through every type check.
+     */
+    public boolean isKnownType() {
+        return resolveGoodsType() != GoodsType.UNKNOWN;
     }
 
     /**
@@ -168,6 +210,13 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Stores the code of the given type in goodsType; UNKNOWN stores 0.
+     */
+    public void setGoodsType(GoodsType type) {
+        this.goodsType = type.getCode();
     }
 
     public void setMiningUrl(String miningUrl) {
@@ -210,4 +259,65 @@
         return this;
     }
 
+    /**
+     * 奖品类型, 与 goodsType 的取值一一对应. 服务端下发的仍是 int, 这里只负责解析与展示.
+     */
+    public enum GoodsType {
+        /**
+         * 观看视频10集(短剧)
+         */
+        DRAMA(1, "观看视频10集(短剧)"),
+        /**
+         * 提现金币
+         */
+        CASH_COIN(2, "提现金币"),
+        /**
+         * 实物
+         */
+        ENTITY(3, "实物"),
+        /**
+         * 提现现金
+         */
+        CASH_MONEY(4, "提现现金"),
+        /**
+         * 不在上述取值之内, 包括 DEFAULT 的 0
+         */
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        GoodsType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Both withdrawal kinds count as cash.
+         */
+        public boolean isCash() {
+            return this == CASH_COIN || this == CASH_MONEY;
+        }
+
+        /**
+         * Returns the type with the given code, or UNKNOWN when no documented type has it.
+         */
+        public static GoodsType fromCode(int code) {
+            for (GoodsType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
